The callback class repeats itself. Eight semantics kinds (0–2, 6, 7, 10, 16 and 17) each carry their own copy of the same cast, null check, K0.t_2.d call and Unit return, scattered through the switch. Kinds 11 and 13 each spell out the same six-step navigation-option sequence and differ only in the route class.

A fix to one copy can easily miss the others, and the switch is hard to read. I want each shared behaviour written once, while every kind keeps returning exactly what it returns today and failing exactly as it fails today.

Today invoke is one switch over kind, and most of its length is repetition. Cases 0, 1, 2, 6, 7, 10, 16 and 17 are identical blocks. Each one casts obj to SemanticsPropertyReceiver, calls checkNotNullParameter with the name "$this$semantics", passes the receiver to K0.t_2.d and returns Unit.INSTANCE. They are not even next to each other: 0–2 sit at the top, 6 and 7 follow the saved-item case, 10 comes after the null test, and 16 and 17 sit between the issue key and the shortcut key. Anyone who needs to change what a semantics kind does has to find all eight copies. The switch gives no sign that they are meant to be the same.

The navigation kinds repeat in the same way. Case 11 and case 13 both store a route class in builder.g, set d to -1 and clear e. Both then build a fresh PopUpToBuilder and copy its a and b into e and f. The comment above case 11 already says the two differ only in the route class, Home against Bag. That sentence is the whole specification, yet the sequence is written out twice. The one real difference besides the route is that case 11 calls checkNotNullParameter with "$this$navigate" and case 13 does not.

For the semantics kinds, the natural Java shape is a single block with stacked case labels. Java allows case labels in any order, so I can put 0, 1, 2, 6, 7, 10, 16 and 17 on one block at the top, where case 0 is now. I can then delete the seven other copies. I considered moving the cast, check and call into a private helper as well, but I keep them inline in invoke on purpose. checkNotNullParameter probably builds its failure message from the calling method. If the check moved into a helper, the text of the exception for a null receiver would likely name the helper instead of invoke. Keeping the check where it stands leaves that message alone, and the grouped labels already remove all the duplication.

Kind 19 stays as its own case. It calls K0.t_2.e with the receiver and the label "Search for products" rather than K0.t_2.d. Its comment, which calls it the one semantics branch that calls K0.t_2.e, stays true after the grouping.

For the navigation kinds, stacked labels will not work because the route class differs. So the six steps move into one private static method that takes the NavOptionsBuilder and a Class for the route and returns Unit.INSTANCE. Inside it the assignments run in the same order as today. First g gets Reflection.getOrCreateKotlinClass of the passed class, then d becomes -1, then e becomes false. Then a new PopUpToBuilder is made, and e and f take its a and b. Case 11 keeps its cast and its "$this$navigate" check in invoke, then returns the helper's result with Route.Home.class. Case 13 keeps its cast and no check, then returns the helper's result with Route.Bag.class.

I do not add the missing check to case 13. For a null builder today, the first assignment to builder.g throws a NullPointerException from inside invoke. After the change the same assignment throws the same exception type, one frame deeper. If I added checkNotNullParameter there, the failure would carry a parameter message it never carried before. Callers could notice that, and the task asks for none of it.

A side note on the sequence itself: e is set to false and then overwritten from popUpToBuilder.a. That looks redundant, but I carry it over unchanged. The comment already calls it out as ordered steps, and dropping the first write is not what this change is about. It is also harmless only as long as nothing reads e in between. Inside the helper nothing does, which is the same as today.

The helper takes Class<?> and passes it straight to Reflection.getOrCreateKotlinClass. That is the same call the file makes now, only with a parameter instead of a class literal. The value stored in builder.g is therefore the same KClass as before. No new import is needed: NavOptionsBuilder, PopUpToBuilder, Reflection, Route and Unit are all imported already.

Concretely, take kind 7 with a live receiver r. Today case 7 casts r, checks it, calls K0.t_2.d(r) and returns Unit.INSTANCE. Afterwards the switch jumps to the grouped block through the case 7 label and does exactly those four things. The same holds for kind 17 or kind 0. Now take kind 13 with a builder b, as the payment path does when it navigates to Route.PaymentResult. Today b.g becomes the KClass for Route.Bag and b.d becomes -1. b.e briefly becomes false, then e and f end at a fresh PopUpToBuilder's a and b, and Unit.INSTANCE comes back. Afterwards the helper does the same with Route.Bag.class, and invoke returns the Unit it returns. Kind 11, used when opening an order detail, gives the same with Route.Home.

Edge cases. A null receiver for any semantics kind still hits checkNotNullParameter in invoke with the same parameter name. A null builder for kind 11 still fails at its check in invoke. A wrong argument type still fails with ClassCastException at the cast, which stays in invoke for every kind. Kind 21 and other values outside 0–20 still fall to the default and read homeSection.id. Grouping the labels does not touch the default. Kind 9 and kind 8 are untouched, and so are the key-selector kinds 3, 4, 14, 15, 18 and 20 that other screens build as key selectors.

The surrounding comments need small repairs. The class-level comment already lists kinds 0–2, 6, 7, 10, 16 and 17 together, so it stays right and now matches the code's shape better. The comment above case 11 talks about the route class being stored in g within that case. I rewrite it to say that the two kinds differ only in the class they pass to the helper, that the helper runs the ordered steps, and that only kind 11 null-checks first. I also give the grouped semantics block a one-line comment saying why the labels share it, and give the helper a short doc comment.

A test should pin behaviour per kind rather than per branch. For each of 0, 1, 2, 6, 7, 10, 16 and 17, invoking with a semantics receiver should return Unit.INSTANCE, and with null should throw at the "$this$semantics" check. For 11 and 13, a fresh NavOptionsBuilder should end with g equal to the KClass of Route.Home or Route.Bag respectively, and d equal to -1. e and f should equal the a and b of a newly built PopUpToBuilder. A null builder should make both 11 and 13 throw NullPointerException. Kind 19 should still reach K0.t_2.e, and the default should still handle a HomeSection for kind 21.

What changes for callers: nothing observable. The remembered lambdas on the account dialog, price details, wishlist and delivery screens get the same results, as do the two navigate calls. The switch shrinks by seven semantics blocks and one copy of the navigation steps, and each behaviour now has one place to change.

@@ -49,19 +49,16 @@
         // fails with ClassCastException. The checkNotNullParameter calls in most branches reject a
         // null argument with an exception before any field is read.
         switch (kind) {
-            case 0: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                K0.t_2.d(receiver);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                K0.t_2.d(receiver);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            // Every kind that hands its receiver to K0.t_2.d runs the same steps, so all of them
+            // share this one branch.
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 10:
+            case 16:
+            case 17: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 K0.t_2.d(receiver);
@@ -85,18 +82,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedItem, "it");
                 return A1.a_2.k("s", savedItem.itemId);
             }
-            case 6: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                K0.t_2.d(receiver);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                K0.t_2.d(receiver);
-                return Unit.INSTANCE;
-            }
             // Kind 8 uses the argument only for the null check. The bound and offset keep the sum
             // from overflowing: the largest draw, 2147418111, plus 65536 is 2147483647, which is
             // Integer.MAX_VALUE.
@@ -110,27 +95,14 @@
             // exactly when the argument is null.
             case 9:
                 return obj == null;
-            case 10: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                K0.t_2.d(receiver);
-                return Unit.INSTANCE;
-            }
-            // Kinds 11 and 13 differ only in the route class stored in g: Home here and Bag in 13.
-            // The steps run in order: the route class, d set to -1 and e cleared. Then e and f are
-            // taken from a freshly built PopUpToBuilder's a and b, so both fields end at that
-            // builder's starting values.
+            // Kinds 11 and 13 differ only in the route class they pass to popUpToRoute: Home here
+            // and Bag in 13. Only kind 11 null-checks the builder first; popUpToRoute then runs
+            // the same ordered steps for both.
             case 11: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 // pop up to the home route
-                builder.g = Reflection.getOrCreateKotlinClass(Route.Home.class);
-                builder.d = -1;
-                builder.e = false;
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                builder.e = popUpToBuilder.a;
-                builder.f = popUpToBuilder.b;
-                return Unit.INSTANCE;
+                return popUpToRoute(builder, Route.Home.class);
             }
             case 12: {
                 SelectableEntry entry = (SelectableEntry) obj;
@@ -142,13 +114,7 @@
             case 13: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 // pop up to the bag route
-                builder.g = Reflection.getOrCreateKotlinClass(Route.Bag.class);
-                builder.d = -1;
-                builder.e = false;
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                builder.e = popUpToBuilder.a;
-                builder.f = popUpToBuilder.b;
-                return Unit.INSTANCE;
+                return popUpToRoute(builder, Route.Bag.class);
             }
             case 14: {
                 SelectableEntry entry = (SelectableEntry) obj;
@@ -161,18 +127,6 @@
                 Issue issue = (Issue) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(issue, "it");
                 return issue.code + issue.itemId;
-            }
-            case 16: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                K0.t_2.d(receiver);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                K0.t_2.d(receiver);
-                return Unit.INSTANCE;
             }
             case 18: {
                 Shortcut shortcut = (Shortcut) obj;
@@ -200,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Fills in the navigation options shared by kinds 11 and 13. The steps run in order: the
+     * route class stored in g, d set to -1 and e cleared. Then e and f are taken from a freshly
+     * built PopUpToBuilder's a and b, so both fields end at that builder's starting values.
+     */
+    private static Unit popUpToRoute(NavOptionsBuilder builder, Class<?> routeClass) {
+        builder.g = Reflection.getOrCreateKotlinClass(routeClass);
+        builder.d = -1;
+        builder.e = false;
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        builder.e = popUpToBuilder.a;
+        builder.f = popUpToBuilder.b;
+        return Unit.INSTANCE;
+    }
 }
